The rebate record list always shows every entry, and the colour of the amount is the only thing that separates positive entries from the rest. In a long record, someone who wants just one kind has to pick the rows out by eye.

Let the screen that owns the list narrow it to positive entries, to the entries that are not positive, or back to everything, while the list is on display. Without a choice it must show everything, as now. The narrowing must agree with the colour split and leave the supplied data and its order untouched.

The adapter today maps rows to entries one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so every `RebateDetail` in the list gets a row and nothing can hold one back. According to the header comment, the amount colour follows `isPositive()`, which means the adapter already relies on a two-way split of the entries. That split only shows up as a colour, though, and a screen has no way to ask for one side of it.

A screen could get part of the way by filtering the list itself and building a second adapter from the result. That would repeat the sign check outside the class that already depends on it, and the screen would have to keep the full list somewhere in order to go back. Removing entries from `list` would be worse, because `list` is the caller's own `ArrayList` and the removed entries would be gone from the caller's data too. I prefer to keep `list` as the full record and let the adapter decide which of its entries have a row.

So I add a nested enum, `SignFilter`, with `ALL`, `POSITIVE` and `NOT_POSITIVE`, and a public property `signFilter` that starts at `ALL`. I choose the name `NOT_POSITIVE` over "negative" because all the adapter knows is that `isPositive()` returned false. How the model treats a zero amount is its own affair, and the name should not promise more than the check delivers. Since both narrowed choices use the same check as the colour, each of them should show rows of a single amount colour.

Behind the property sits a private `shown`, the entries that currently have a row. Both `getItemCount` and `onBindViewHolder` have to read from it, and they have to change together. If only the count used it, the adapter would report fewer rows but still bind the first entries of the full list. If only the binding used it, RecyclerView would ask for positions past the end of the shorter list and the lookup would throw.

Take a record of three entries whose `isPositive()` results are true, false and true. At present `getItemCount` returns 3, and position 1 binds the second entry, the one that is not positive. With `signFilter` left at `ALL`, both results are the same. With `POSITIVE`, the count becomes 2, position 0 binds the first entry and position 1 binds the third. With `NOT_POSITIVE`, the count is 1 and position 0 binds the second entry. The order never changes, because `filter` and `filterNot` keep the order of the source list.

For `ALL` I hand back `list` itself and not a copy. This matters for compatibility: today a caller can add to the `ArrayList` and notify the adapter, and the new entries appear because the adapter reads that same object. With `shown` pointing at `list`, this keeps working. The two narrowed choices are snapshots, so a later change to `list` does not reach them by itself. The setter therefore has no shortcut for an unchanged value: assigning the same choice again reads `list` afresh. The property comment says so, because it is the one rule a caller has to know.

The setter finishes with `notifyDataSetChanged()`. Computing the exact removals and insertions would allow row animations, but switching the choice can replace most of the rows at once, and a full refresh is simple and correct for that. If no entry matches, `shown` is empty and the count is 0, so the list is blank. Whether the screen should then display a message is for the screen to decide. The setter has to run on the main thread, like any other adapter notification.

The constructor keeps its two parameters. `RebateRecActivity` builds the adapter with `RVAdapterRebateRec(mContext, data.detail)` and assigns it to `act_rr_rv.adapter`, and that call still compiles and still shows every entry. The activity gets no control for choosing a side from this work; that would be a separate step. The header comment should also mention the narrowing, since it describes what the adapter binds.

A test should use a mixed list and check the count for all three choices, as well as which entry each position binds. It should also confirm that `list` has the same contents after switching to a narrowed choice and back to `ALL`. Two more cases deserve a check: a list with no match, which must give 0, and an entry added while `POSITIVE` is active, which must show up once `POSITIVE` is assigned again.

@@ -2,7 +2,8 @@
  * Binds rebate bill detail entries to rows with an icon, description, date and amount. The icon is
  * loaded through GlideUtils with a goods placeholder drawable, and the amount colour follows the
  * entry's isPositive() result. The title, date and amount text are switched to a font read from
- * the app assets on every bind.
+ * the app assets on every bind. The rows can be narrowed to one side of the isPositive() split
+ * through signFilter; by default every entry has a row.
  */
 package com.garleno.garleno.adapter
 
@@ -23,6 +24,33 @@
 
 class RVAdapterRebateRec(val mContext: Context, val list: ArrayList<RebateBill.RebateDetail>) : RecyclerView.Adapter<RVAdapterRebateRec.ViewHolder>() {
 
+    /** Which entries get a row. The split uses isPositive(), the same check that picks the
+     * amount colour. */
+    enum class SignFilter {
+        /** Every entry, in list order. */
+        ALL,
+
+        /** Only entries whose isPositive() is true. */
+        POSITIVE,
+
+        /** Only entries whose isPositive() is false. */
+        NOT_POSITIVE
+    }
+
+    // The entries that have a row now. This is the list itself while signFilter is ALL, so
+    // changes a caller makes to the list are still seen after a notify call.
+    private var shown: List<RebateBill.RebateDetail> = list
+
+    /** Selects the entries to show and refreshes the rows. The list itself is never changed.
+     * POSITIVE and NOT_POSITIVE are worked out at the time of the assignment, so after changing
+     * the list, assign the value again to bring the rows up to date. */
+    var signFilter: SignFilter = SignFilter.ALL
+        set(value) {
+            field = value
+            shown = entriesFor(value)
+            notifyDataSetChanged()
+        }
+
     class ViewHolder : RecyclerView.ViewHolder{
         constructor(itemView: View) : super(itemView)
 
@@ -33,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     //设置recyclerView的条目
@@ -44,7 +72,8 @@
     /** 在这里可以对数据进行填充及初始化
      * @param position 当前条目位置 */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val detail = list[position]
+        // position counts the shown rows, which can be fewer than the entries in list
+        val detail = shown[position]
         // 加载视图
         GlideUtils.loadImgWithGlide(mContext, detail.icon, R.drawable.img_ph_goods, holder.iv)
         // 描述
@@ -70,6 +99,16 @@
         setTextStyle(holder.tvTotal)
     }
 
+    /** Picks the entries of the list that belong to a filter, in list order.
+     * @param filter the side of the isPositive() split to keep */
+    private fun entriesFor(filter: SignFilter): List<RebateBill.RebateDetail> {
+        return when (filter) {
+            SignFilter.ALL -> list
+            SignFilter.POSITIVE -> list.filter { it.isPositive() }
+            SignFilter.NOT_POSITIVE -> list.filterNot { it.isPositive() }
+        }
+    }
+
     /** 设置text字体
      * @param tv 需要设置字体的控件 */
     private fun setTextStyle(tv: TextView) {
